prefetch is the call a client makes over and over, so its cost per call matters most. The proxy tests only check which code and arguments reach the binder. They would still pass if the proxy made two transactions per call, retried a refused one, or sent bytes past its arguments. Each of those slows every round trip. The tests should also pin that each prefetch or registerCallback reaches the binder exactly once and carries only its own arguments, including over a long run of prefetches. Existing checks stay as they are.

The service end of these tests, RecordingService, is a Binder whose onTransact does four things. It bails out with false when handled is off. Otherwise it records the code, checks the interface token, and reads either a long for code 2 or a strong binder for anything else. Last, it writes either an exception or a no-exception header followed by an int answer. The tests then look at the recorded code and argument values and at the boolean the proxy hands back. That covers what a call sends, but not how much: how many transactions one call costs, or whether the data parcel carries anything after the argument.

For a path that runs as often as prefetch, those are exactly the regressions worth catching. Suppose a proxy transacts twice per call, for example a probe followed by the real call. It passes today, because the second transaction overwrites code and time with the same values. A proxy that retries after the binder refuses a call also passes, because the refused call records nothing and prefetch still answers false. And a proxy that writes extra padding or a redundant field after the long passes too, since onTransact reads the long and never looks further. Each of these makes every round trip slower, and none would show up in the current assertions.

The most direct way to see these from the service side is to count and to measure. I give RecordingService a calls counter and increment it at the very top of onTransact, before the handled check. That way refused transactions are counted too, which is what exposes a retry. I also add a leftover field, set from data.dataAvail() after the argument has been read. Any bytes the proxy sends beyond the token and the argument then show up as a nonzero number. Counting in the binder is better than wrapping or mocking the proxy. The proxy sees a real Binder whose transact calls onTransact in process, so the numbers come from exactly what crossed the binder and not from what the proxy claims to have done.

The javadoc on onTransact says returning false happens before anything is read. That stays true: incrementing a counter reads nothing from the parcel. The inline comment about code 2 carrying a long also stays accurate. I add short comments on the two new fields so it is clear that calls includes refused transactions, while leftover only reflects the last handled call, since a refused call returns before it is set.

In the first test, after proxy.prefetch(1234L), the existing assertions are that the code is 2 and the time is 1234. I add that calls is 1 and leftover is 0. After registerCallback, calls must be 2 and leftover must again be 0. That proves the binder read is the whole payload and that registering does not quietly issue a second transaction. No existing assertion is touched.

In the second test, the first prefetch(1L) runs with failure set and is expected to throw SecurityException. Then handled goes off and prefetch(1L) must return false. Under the present lines that is all the test pins. With the counter, calls after the refused call must be exactly 2: one for the failing call and one for the refused one. If the proxy retried the refused transaction, the count would be 3 or more and the test would fail. Asserting 2 rather than "at least 2" keeps it sharp. It does not forbid a local default implementation being consulted, since that would not go through this binder.

I also want coverage of the repetitive pattern itself, because that is where a per-call cost adds up and where state from one call could leak into the next. A new test creates one proxy and calls prefetch fifty times with a distinct time each round, 1000 * i + 7. The answer changes from round to round, false whenever i is a multiple of 3. After each call I check several things: the returned boolean matches the answer just configured, calls equals i + 1, the code is 2, the recorded time equals the one just sent, and leftover is 0. For i = 0 the time is 7, the answer is false and calls is 1. For i = 4 the time is 4007, the answer is true and calls is 5. A proxy that cached a result, batched calls, reused a stale parcel or doubled up transactions would break one of these on some round.

Edge cases: dataAvail is read after enforceInterface and the single argument read, so the token and any header it consumes are already past. A correct proxy therefore leaves nothing. In the failure path leftover is still set before the exception is written, which is harmless. The unhandled path returns before setting it, and no assertion relies on it there. The counter is a plain int, which is fine because everything runs on the test thread through the in-process transact.

The header comment of the file describes what the proxy must do. I extend it with one sentence saying each call must reach the binder in exactly one transaction and send nothing beyond its arguments, so the new expectations are stated where a reader looks first. No other code needs to change. RemoteService, its stub and the callback stub are used exactly as before, and no new imports are needed since assertEquals is already imported.

@@ -2,7 +2,9 @@
  * Checks the RemoteService proxy against a local Binder that records each transaction. prefetch
  * must send code 2 with a long, registerCallback must send code 3 with a strong binder, and the
  * boolean each one returns comes from the int in the reply. A reply that carries an exception must
- * be rethrown, and a transaction the binder refuses must answer false.
+ * be rethrown, and a transaction the binder refuses must answer false. Because prefetch is called
+ * over and over, each call must reach the binder in exactly one transaction, with no retry after a
+ * refusal, and must send nothing beyond its own arguments.
  */
 package app.service;
 
@@ -32,6 +34,10 @@
         boolean handled = true;
         boolean answer = true;
         RuntimeException failure;
+        // How many transactions reached the binder, refused ones included
+        int calls;
+        // Bytes the proxy sent past the arguments of the last handled call
+        int leftover;
 
         /**
          * Returning false here, before anything is read, makes the binder's transact report the
@@ -39,6 +45,7 @@
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             if (!handled) {
                 return false;
             }
@@ -51,6 +58,7 @@
             } else {
                 callback = data.readStrongBinder();
             }
+            leftover = data.dataAvail();
             // The reply layout the proxy reads: an exception header, then an int where 1 means
             // true.
             if (failure != null) {
@@ -71,6 +79,8 @@
         assertTrue(proxy.prefetch(1234L));
         assertEquals(2, service.code);
         assertEquals(1234L, service.time);
+        assertEquals(1, service.calls);
+        assertEquals(0, service.leftover);
 
         ServiceCallback.ServiceCallbackStub callback = new ServiceCallback.ServiceCallbackStub() {
         };
@@ -80,6 +90,9 @@
         // The same object comes back because the call stays in process and the callback stub's
         // asBinder returns itself.
         assertSame(callback, service.callback);
+        // Registering costs one more transaction and its payload is the binder alone.
+        assertEquals(2, service.calls);
+        assertEquals(0, service.leftover);
     }
 
     @Test
@@ -93,5 +106,26 @@
         service.handled = false;
         // With handled off no reply is written, and prefetch must still return false.
         assertFalse(proxy.prefetch(1L));
+        // One transaction for the failing call and one for the refused call: no retry.
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void repeatedPrefetchesSendOneTransactionEachWithNothingExtra() throws RemoteException {
+        RecordingService service = new RecordingService();
+        RemoteService proxy = new RemoteService.ServiceStub.ServiceProxy(service);
+
+        // prefetch is the call a client makes over and over, so every round trip must carry
+        // exactly its own time and no more, and no call may reuse an earlier call's data.
+        for (int i = 0; i < 50; i++) {
+            long time = 1000L * i + 7L;
+            boolean expected = i % 3 != 0;
+            service.answer = expected;
+            assertEquals(expected, proxy.prefetch(time));
+            assertEquals(i + 1, service.calls);
+            assertEquals(2, service.code);
+            assertEquals(time, service.time);
+            assertEquals(0, service.leftover);
+        }
     }
 }
